The PUT that marks activity feed items read always sends its JSON body uncompressed. When many items are marked at once the body can grow, and there is no way to ask for a compressed upload. Callers should be able to choose a gzip-compressed body for this request. Existing callers, who pass only the payload, must keep getting exactly the same uncompressed request they get today.

Today the constructor takes only an ActivityFeedsReadPayload. It checks it with Preconditions.checkNotNull and stores it in mPayload. configRequest then sets auth, builds the content with JacksonJsonManager.buildHttpContent(mPayload) and logs the header names and the body. Nothing ever sets an encoding on the HttpRequest, so the body always goes out as plain JSON. The payload lists feed items to mark read, so its size grows with the number of items, and a caller that knows it is marking a large batch has no option to shrink the upload.

The HTTP library already has the right hook: HttpRequest.setEncoding with GZipEncoding compresses the content stream when the request is written and adds the Content-Encoding header. That lives in the same package as HttpRequest and HttpResponse, which the class already imports, so it needs only one new import. I make it an opt-in flag fixed at construction and held in a final field. That keeps the class immutable, in line with its @ThreadSafe annotation, and lets configRequest, which may run more than once, reach the same decision every time. A setter would break that immutability. Always compressing would change the wire format for a server that may not accept gzip request bodies. So the one-argument constructor delegates with false, and the new two-argument constructor does the null check and the assignment.

The log lines need care. The cast in the second log line assumes getContent() returns a JacksonHttpContent. setEncoding does not replace the content object, it only wraps the output stream at send time, so the cast and the getData() output stay exactly as they are. The encoding is set after setContent and before the log lines, next to the content it applies to. The library probably adds the Content-Encoding header only when the request executes, so the logged header names likely do not show it. That is acceptable, and I will not change the logging. I need to fix the one comment that would become misleading. The constructor's javadoc now says it sends the payload uncompressed, and the new constructor documents when to enable compression.

Two examples show the behaviour. With new ActivityFeedPutRequest(payload), which is how both mark-read tasks build the request today, mGzipContent is false. No encoding is set, and the request matches the current one byte for byte. With new ActivityFeedPutRequest(payload, true), the same JSON is serialized, but the body is gzip-compressed on the wire with Content-Encoding: gzip. The log still prints the uncompressed payload through getData(). A null payload still throws NullPointerException in either constructor.

A test should build the request both ways, run configRequest against a fake transport, and check two things. getEncoding() is null for the one-argument form and a GZipEncoding for the flagged form. The content is still a JacksonHttpContent in both cases. It should also check that the bytes written in the flagged case decompress back to the same JSON as the unflagged body.

@@ -11,6 +11,7 @@
 import com.github.obreren.droid_utils.json.jackson.JacksonHttpContent;
 import com.github.obreren.droid_utils.json.jackson.JacksonJsonManager;
 import com.github.obreren.droid_utils.logging.LogUtils;
+import com.google.api.client.http.GZipEncoding;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpResponse;
 import com.google.common.base.Preconditions;
@@ -35,15 +36,30 @@
     /** The payload sent as request content */
     private final ActivityFeedsReadPayload mPayload;
 
+    /** Whether the request content is gzip-compressed when sent */
+    private final boolean mGzipContent;
+
     /**
-     * Generic request
+     * Generic request, sending the payload uncompressed
      */
     public ActivityFeedPutRequest(@Nonnull final ActivityFeedsReadPayload payload) {
+        this(payload, false);
+    }
+
+    /**
+     * Request whose content may be gzip-compressed, which helps when many feed items are marked
+     * read at once. Only enable it against a server that accepts gzip-encoded request bodies.
+     *
+     * @param payload the payload sent as request content
+     * @param gzipContent true to send the content with gzip encoding
+     */
+    public ActivityFeedPutRequest(@Nonnull final ActivityFeedsReadPayload payload, final boolean gzipContent) {
         super(HTTP_METHOD, REQUEST_URL);
         // Fails fast with NullPointerException at construction, so configRequest can assume a
         // payload is present.
         Preconditions.checkNotNull(payload);
         mPayload = payload;
+        mGzipContent = gzipContent;
     }
 
     @Override
@@ -52,6 +68,11 @@
         // The content must be set before the log line below, whose cast assumes it is a
         // JacksonHttpContent; getData() there prints the payload being sent.
         request.setContent(JacksonJsonManager.buildHttpContent(mPayload));
+        if (mGzipContent) {
+            // The encoding only wraps the stream written on send; getContent() below still returns
+            // the JacksonHttpContent, so the log cast stays valid.
+            request.setEncoding(new GZipEncoding());
+        }
         LogUtils.log(Log.INFO, TAG, "Request headers: " + request.getHeaders().keySet().toString());
         LogUtils.log(Log.INFO, TAG, "Request content: " + ((JacksonHttpContent) request.getContent()).getData());
     }
